SyncMediaObjectData.parse only checks that the required keys exist and that resourceMetadata is an object. Every other value is silently coerced. An explicit JSON null for mediaType becomes the text "null", a null size becomes 0, and a non-numeric durationMs becomes 0, so bad input turns into plausible but wrong data. Optional metadata keys holding null should read the same as absent keys. Any other value of the wrong JSON type, a null url, or a durationMs or size outside its property's range should raise an IOException naming the property. Numeric strings will therefore be rejected too.

The parser treats presence and content very differently. A missing durationMs, resourceMetadata or url throws an IOException, and a resourceMetadata that is not an ObjectNode is refused as well. After that, each value goes through one of Jackson's lenient conversions: asInt, asBoolean, asText or asLong. Those methods never fail. When they cannot convert a node, they return a default, and nothing in the result shows that this happened.

The null case is the clearest fault. An expression such as resourceMetadataNode.get("mediaType")?.asText() looks null-safe, but the safe call only covers an absent key. For an explicit null, Jackson returns a NullNode, which is a real object, so asText runs on it and yields the four-character string "null". For the same reason, a null acceptsRanges becomes false and a null size becomes 0. Only durationMs tests isNull first, so one JSON document can have its nulls read in two different ways.

A concrete input shows the difference. Take metadata with mediaType null, size null and url "audio/ch1.mp3". Under the present lines, mediaType is "null", size is 0 and url is correct. Under the new lines, mediaType and size are both null, exactly as if the keys were absent, and url is still "audio/ch1.mp3". For a consumer, an unknown size and a size of zero bytes are different statements, so this is more than cosmetic.

Wrong types need the opposite treatment. If durationMs is the string "soon", asInt gives 0 today, and a media object with a zero duration passes as valid. If durationMs is 3000000000, the conversion to Int wraps around and gives -1294967296. In both cases I want an IOException, because parse already uses that to say the input is unusable. The text follows the existing messages: it states what was expected, the class being parsed, the key in quotes and the actual node. For the first input it reads "JsonParser: Expected a 32-bit number when parsing SyncMediaObjectData: 'durationMs'. Actual: "soon"".

For the numbers I check canConvertToInt and canConvertToLong rather than isInt or isIntegralNumber. These two methods return false for non-numeric nodes and for numbers out of range, so one condition covers both faults. They still accept a fractional number that is in range. A durationMs of 1500.7 therefore continues to come out as 1500, because intValue truncates just as asInt does for a numeric node. Demanding integral nodes would be stricter, but it would reject durations that parse reads sensibly today, and a fractional millisecond value is harmless.

Numeric strings are the one deliberate loss. A durationMs of "1500" is read as 1500 today and will be refused, as will a size given as a string or a mediaType given as a number. I could accept strings that happen to parse, but that would keep the guessing this change is meant to remove. It is still worth checking that whatever produces this JSON writes real numbers and booleans.

The url key needs its own handling because it is required. An absent url keeps its present "Property missing" message. A url that is present but null gives the text "null" today, which looks like an address and would probably only fail later, when something tries to load it. It now fails the isTextual check and throws. Null therefore means "not given" only where a property may actually be null.

I put the optional reads into small private functions in the companion object, one per JSON type, which share a single lookup that maps both absent and null to null. Repeating the null test and the type test inline for four properties would bury parse in conditions, and one forgotten isNull would bring the fault back. One further function builds the exception, so the wording is the same for every key. SyncMediaTimeline and SyncMediaTimelineData hold lists of SyncMediaObjectData, and the property types they see do not change. The header comment does need to change, since it describes what parse accepts and when it throws.

Tests should pin down each optional key as absent, as null and with a wrong type, and should check that the exception message contains the key. For url they should cover absent, null and a number. For durationMs they should cover null, 1500, 1500.7, 3000000000 and "soon", and size needs a value above the Int range that still parses. A round trip through serialize is also worth having, because the header promises that its output passes the checks in parse, and those checks are now stricter.

@@ -2,13 +2,16 @@
  * Carries a sync media object's optional duration and the web resource it is loaded from,
  * converting it from and to JSON with Jackson. parse demands the durationMs, resourceMetadata and
  * url keys and throws IOException when one is absent, while the other metadata keys may be left
- * out. serialize always writes durationMs, as a null field when there is no duration. It nests the
+ * out or hold null. A value of the wrong JSON type, or a number outside its property's range, makes
+ * parse throw IOException as well.
+ * serialize always writes durationMs, as a null field when there is no duration. It nests the
  * metadata as an object holding only its non-null fields, so its output passes parse's checks.
  */
 package com.telnetro.readingsystem.base
 
 import app.media.WebResourceMetadata
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -21,15 +24,23 @@
       val durationMsNode = node.get("durationMs") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaObjectData: 'durationMs'")
       // A missing key throws above, but an explicit JSON null is accepted and maps to a null
       // duration.
-      val durationMs = if (durationMsNode.isNull) null else durationMsNode.asInt()
+      val durationMs = when {
+        durationMsNode.isNull -> null
+        durationMsNode.canConvertToInt() -> durationMsNode.intValue()
+        else -> throw unexpectedValue("a 32-bit number", "SyncMediaObjectData", "durationMs", durationMsNode)
+      }
       val resourceMetadataNode = node.get("resourceMetadata") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaObjectData: 'resourceMetadata'")
       if (resourceMetadataNode !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing WebResourceMetadata. Actual: $resourceMetadataNode")
-      // Optional keys that are absent leave the matching WebResourceMetadata property null.
-      val acceptsRanges = resourceMetadataNode.get("acceptsRanges")?.asBoolean()
-      val mediaType = resourceMetadataNode.get("mediaType")?.asText()
-      val pathRelativeToBaseUrl = resourceMetadataNode.get("pathRelativeToBaseUrl")?.asText()
-      val size = resourceMetadataNode.get("size")?.asLong()
-      val url = (resourceMetadataNode.get("url") ?: throw IOException("JsonParser: Property missing when parsing WebResourceMetadata: 'url'")).asText()
+      // Optional keys that are absent or hold a JSON null leave the matching WebResourceMetadata
+      // property null.
+      val acceptsRanges = optionalBoolean(resourceMetadataNode, "acceptsRanges")
+      val mediaType = optionalText(resourceMetadataNode, "mediaType")
+      val pathRelativeToBaseUrl = optionalText(resourceMetadataNode, "pathRelativeToBaseUrl")
+      val size = optionalLong(resourceMetadataNode, "size")
+      val urlNode = resourceMetadataNode.get("url") ?: throw IOException("JsonParser: Property missing when parsing WebResourceMetadata: 'url'")
+      // url is required, so a JSON null is rejected like any other value that is not a string.
+      if (!urlNode.isTextual) throw unexpectedValue("a string", "WebResourceMetadata", "url", urlNode)
+      val url = urlNode.textValue()
       
       val resourceMetadata = WebResourceMetadata(
         acceptsRanges = acceptsRanges,
@@ -44,6 +55,31 @@
         resourceMetadata = resourceMetadata,
       )
     }
+
+    // Returns the value under the key, or null when the key is absent or holds a JSON null.
+    private fun optionalValue(node: ObjectNode, key: String): JsonNode? =
+      node.get(key)?.takeUnless { it.isNull }
+
+    private fun optionalBoolean(node: ObjectNode, key: String): Boolean? {
+      val value = optionalValue(node, key) ?: return null
+      if (!value.isBoolean) throw unexpectedValue("a boolean", "WebResourceMetadata", key, value)
+      return value.booleanValue()
+    }
+
+    private fun optionalText(node: ObjectNode, key: String): String? {
+      val value = optionalValue(node, key) ?: return null
+      if (!value.isTextual) throw unexpectedValue("a string", "WebResourceMetadata", key, value)
+      return value.textValue()
+    }
+
+    private fun optionalLong(node: ObjectNode, key: String): Long? {
+      val value = optionalValue(node, key) ?: return null
+      if (!value.canConvertToLong()) throw unexpectedValue("a 64-bit number", "WebResourceMetadata", key, value)
+      return value.longValue()
+    }
+
+    private fun unexpectedValue(expected: String, className: String, key: String, actual: JsonNode): IOException =
+      IOException("JsonParser: Expected $expected when parsing $className: '$key'. Actual: $actual")
   }
 
   fun serialize(generator: JsonGenerator) {
